Setting the access token by property index does nothing at all today: setProperty ignores every index and value. So anything that writes the AccessToken property through the KvmSerializable interface silently loses it, even though reading it by index and loading it from a SOAP response both work. Writing at the AccessToken index should assign the token, converting the value the same way a SOAP load does. Passing back the value that getProperty returns for a missing token should leave the token null. Other indexes should keep being ignored, as now.

This class adds one string property, AccessToken, after whatever properties WebMethodResults defines. Reading works through getProperty. It answers at index super.getPropertyCount() + 0, returning the token or SoapPrimitive.l when the token is null. getPropertyInfo fills in the name and namespace at the same index. loadProperty matches on the name "AccessToken" and converts the incoming element. A SoapPrimitive contributes its text, a String is taken as is, any other non-null value gives an empty token, and a null element changes nothing. Writing by index is the gap. setProperty has an empty body, so every call is dropped, including a call at the AccessToken index.

That asymmetry matters because ksoap2 treats getProperty, getPropertyInfo and setProperty as one contract. Code that copies a result object property by property, or that fills one from a source other than loadFromSoap, can read the token but not write it back. The result object then comes out with a null AccessToken. The push subscription code reads soapResponse.AccessToken directly into its response message, so a token lost this way would surface there as a missing message.

I want setProperty to assign AccessToken when the index is the AccessToken index. The conversion rules for the value should be the ones loadProperty already uses. Two different sets of rules for the same field would be a trap, so I move the conversion out of loadProperty into a private helper, applyAccessToken. loadProperty and setProperty will both call it. The helper takes the raw value and returns false without touching the field when the value is null. Otherwise it applies the SoapPrimitive, String and fallback branches exactly as they stand today. loadProperty still returns true for the AccessToken name whether or not the element was null, so its observable behaviour does not move. The comment that explains those rules moves with the code into the helper.

The index expression super.getPropertyCount() + 0 appears in getProperty and getPropertyInfo, and setProperty would need it a third time. I add a small private accessTokenIndex() that returns super.getPropertyCount(), and use it in all three places. The comment above getProperty about the index equalling the base count stays true. Calling super.getPropertyCount() from a helper is legal and does not recurse into this class's own override, which adds one. That is the point: the index must be the base count, not the total.

setProperty needs two special cases beyond the helper. getProperty hands out SoapPrimitive.l for a null token. If someone writes that exact object back, the helper would run it through the SoapPrimitive branch and store its text. A read-then-write round trip would then turn a null token into something else. So setProperty checks for that object by reference first and stores null. The second case is a plain null argument. For loading, a null element means nothing arrived and the field is left alone. For an explicit set, null is a deliberate value, so setProperty stores null there too. That and the SoapPrimitive.l check are the places where set and load differ, and the comment on setProperty says so.

For indexes other than the AccessToken one, the method keeps ignoring the call. I considered delegating to super.setProperty, since the header comment describes delegation as the pattern. But whether WebMethodResults has a concrete setProperty that does something sensible still has to be checked. Making the base properties writable is a separate change with its own risks. Leaving them ignored keeps every current caller's result the same. The header comment claims that each override delegates everything else, which is not true of setProperty either before or after this change, so I amend it to name setProperty as the exception.

Examples with a base count of 4, so AccessToken sits at index 4. Today, setProperty(4, "abc") leaves AccessToken at whatever it was, for instance null, and getProperty(4) then still returns SoapPrimitive.l. Afterwards, the same call stores "abc" and getProperty(4) returns "abc". Today, setProperty(4, getProperty(4)) on a fresh object is a no-op. Afterwards it hits the reference check on SoapPrimitive.l and stores null, so the object ends up unchanged, which is the right answer for a round trip. setProperty(4, Integer.valueOf(7)) goes through the fallback branch and yields an empty token, matching what loadProperty would do with such an element. setProperty(2, "x") is ignored both before and after.

Edge cases in the shared helper: a SoapPrimitive whose toString() returns null still leaves the field alone, as the inner check does today. A String that is empty is stored as empty. The helper only ever writes this.AccessToken, so nothing else in the object changes. loadFromSoap is untouched. It still casts to AttributeContainer and delegates to the superclass, which presumably drives loadProperty for each element and so reaches the same helper.

Renaming setProperty's parameters from arg0 and arg1 to propertyId and value changes nothing for callers, since Java does not bind by parameter name. The method signature and the public AccessToken field stay the same. The mock service that builds an InsertMobileDeviceTokenResult with new and the push call that reads AccessToken both keep working unchanged.

A test should pin down several things. With the base count as index, setProperty then getProperty round-trips a string. Writing back the null-token value keeps AccessToken null. An explicit null clears a set token. A non-string, non-primitive value gives an empty string. An index below the AccessToken index leaves the field untouched. A second group should call loadProperty with a PropertyInfo named "AccessToken" and confirm the existing rules: a null element keeps the previous token and still returns true, and a SoapPrimitive contributes its text. That guards the refactor.

I do not change getPropertyInfo's behaviour beyond using the index helper. It still fills in the name and namespace for the AccessToken index and then calls super.getPropertyInfo as before. Whether that trailing call is harmless for an index past the base range is a separate question from this one.

@@ -1,7 +1,9 @@
 /*
  * Adds an AccessToken string property after the properties inherited from WebMethodResults. Each
  * override checks its own index or the name "AccessToken" first and delegates everything else,
- * including whole-object loading, to the superclass.
+ * including whole-object loading, to the superclass. The one exception is setProperty, which
+ * assigns AccessToken at its own index, converting the value the same way loadProperty does, and
+ * ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -15,13 +17,19 @@
 public class InsertMobileDeviceTokenResult extends WebMethodResults
 {
 	public String AccessToken;
+
+	// AccessToken always sits directly after the base properties, so its index is the base count.
+	private int accessTokenIndex()
+	{
+		return super.getPropertyCount();
+	}
 	
 	@Override
 	public Object getProperty(int propertyId)
 	{
 		// AccessToken's index equals the base count. For example, with 4 base properties it is
 		// index 4 and getPropertyCount returns 5.
-		if(propertyId == super.getPropertyCount() + 0){
+		if(propertyId == accessTokenIndex()){
 		   return (AccessToken == null) ? SoapPrimitive.l : AccessToken;
 		}
 		return super.getProperty(propertyId);
@@ -36,7 +44,7 @@
 	@Override
 	public void getPropertyInfo(int propertyId, Hashtable arg1, PropertyInfo info)
 	{
-		if(propertyId == super.getPropertyCount() + 0){
+		if(propertyId == accessTokenIndex()){
 		info.m = PropertyInfo.q;
 		info.i = "AccessToken";
 		info.j = "https://api.example/service/";
@@ -61,27 +69,8 @@
 
 		if (prop.i.equals("AccessToken"))
         {
-			if (elementToLoad != null)
-            {
-				// Primitive text is copied, and a String is used directly. Any other non-null
-				// value sets an empty token, while a null element leaves the token unchanged but
-				// still returns true.
-				if(elementToLoad instanceof SoapPrimitive)
-                {
-				SoapPrimitive j =(SoapPrimitive) elementToLoad;
-				if(j.toString() != null){
-					 this.AccessToken  = j.toString();
-					}
-				}
-                else if(elementToLoad instanceof String)
-                 {
-					this.AccessToken = (String)elementToLoad;
-				}
-                else
-				{
-					this.AccessToken = "";
-				}
-			}
+			// A null element leaves the token unchanged but still returns true.
+			applyAccessToken(elementToLoad);
             return true;
         }
 		else
@@ -91,8 +80,44 @@
 
     }
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyId, Object value)
 	{
+		// Only AccessToken is writable here; every other index is ignored.
+		if(propertyId != accessTokenIndex()){
+			return;
+		}
+		// Unlike loading, an explicit null clears the token. The value getProperty returns for a
+		// null token clears it as well, so a read followed by a write keeps the object unchanged.
+		if(value == null || value == SoapPrimitive.l){
+			this.AccessToken = null;
+			return;
+		}
+		applyAccessToken(value);
+	}
 
+	private boolean applyAccessToken(Object value)
+	{
+		// Primitive text is copied, and a String is used directly. Any other non-null value sets
+		// an empty token, while a null value leaves the token unchanged and returns false.
+		if (value == null)
+		{
+			return false;
+		}
+		if(value instanceof SoapPrimitive)
+		{
+			SoapPrimitive j =(SoapPrimitive) value;
+			if(j.toString() != null){
+				this.AccessToken = j.toString();
+			}
+		}
+		else if(value instanceof String)
+		{
+			this.AccessToken = (String)value;
+		}
+		else
+		{
+			this.AccessToken = "";
+		}
+		return true;
 	}
 }
